The favourites screen builds its list only once, when the screen is created. If favourites change while the user is on another screen, such as the preview opened by a long press, coming back still shows the old list. A removed favourite stays listed and a newly added one is missing, until the user leaves and reopens the screen. The list should be refreshed whenever the screen comes back into view, including showing the empty-state animation when nothing is left. The screen should not scan twice on first opening, and nothing should change when offline.

Today the list is filled in one place only, inside the online branch of onCreate. After the adapter is built and attached, onCreate calls myApp.scanMediaFolders(), makes a new ArrayList for favoriteItems, and keeps every bucketList item whose id appears in bucketNames. It then either shows the Lottie empty-state animation or passes the list to adapter.updateVideos. onResume never touches the list. It rebuilds the interstitial helper and calls adapter.release() inside a try that swallows any exception.

So the screen shows a snapshot taken at creation time. The user often leaves without finishing the activity: a tap opens SampleVideoPlayActivity and a long press opens SelectedVideoPreviewActivity. Any change to bucketNames made on those screens never reaches this one. The refresh button does not help, because the comment on it says recreating reruns onCreate, "the only place the list is loaded". That is exactly the limitation.

Take an example. Suppose bucketList holds items with ids A, B and C and bucketNames holds A and C, so the screen lists A then C. The user long-presses A and drops it from favourites elsewhere, leaving bucketNames as just C. On return, the present code still lists A and C, and a tap on the first row opens A. With the new behaviour, the return rescans and lists only C. If bucketNames ends up empty, the present code keeps showing A and C, while the new code makes loadingAnimation visible and clears the rows.

The fix is to pull the scan, the filter loop and the visibility choice out of onCreate into a private loadFavorites method. onCreate calls it where the code used to be. onResume calls it again when the screen returns. The loop moves without change: it keeps bucketList order, and the break still adds each item at most once when bucketNames repeats an id. The comment about scanMediaFolders running before the loop moves with it.

Another option the code suggests is to make the refresh button always call recreate(), or to call recreate() from onResume. That rebuilds the window, the listeners and the adapter, and resets the scroll position, just to redo a filter over two in-memory lists. It would also loop badly, since recreate itself passes through onResume. Reusing the existing adapter through updateVideos keeps the click callbacks and the RecyclerView setup in place.

The callbacks stay consistent after a reload. onItemClick and onItemLongClick read the favoriteItems field by position. loadFavorites reassigns that field and hands the same list object to updateVideos, so the adapter and the callbacks index the same items, as they already do after the first load. The field's javadoc says the list is reassigned "in onCreate", which will no longer be the whole truth, so I reword it to say each load reassigns it.

The empty case needs care on a reload. The present code never calls updateVideos when nothing is found, which is fine at creation because the adapter still holds the empty initial list. On a reload the adapter may hold the previous favourites. Showing only the animation would leave stale rows under it, and a tap could index past the end of the new empty favoriteItems. So when the result is empty and adapter.getItemCount() is above zero, loadFavorites passes the empty list to updateVideos. getItemCount comes from RecyclerView.Adapter, which VideoListAdapter must extend since it goes into setAdapter. On first creation the count is probably zero, so that path behaves exactly as today.

Android calls onResume straight after onCreate, so a plain call there would scan the media folders twice on every opening. A private boolean, skipNextReload, is set to true in onCreate right after the first load. The first onResume only clears it, and later resumes reload. The flag is per instance, and recreate() makes a new instance, so the refresh button gets a single load as before.

The offline cases stay as they are. If onCreate ran without a connection, adapter is null and the no-data layout is showing, so onResume skips the reload; the refresh button is still the way to recover. If the screen was built online and the connection drops before a resume, I skip the reload too, using the same NetworkUtils.isNetworkAvailable check as onCreate, and the user keeps the list already shown. The header comment's sentence that nothing is loaded offline stays true.

Ordering follows onCreate. There the list is loaded and then adapter.release() runs. In onResume I put the reload before the existing try that calls release, so a resume does the same two steps in the same order. The try block and its catch-all stay as they are. The interstitial rebuild stays first, and nothing about which moves show the ad changes.

One side effect is that the view counts bumped by onItemClick are re-read from bucketList on each reload. Those counts are written into the very StatusItem objects that bucketList holds, and both lists share references, so they should survive as long as scanMediaFolders keeps the existing objects. Whether it rebuilds them from stored data still has to be checked, but that concerns the count shown, not whether an item is listed.

Other code relies on several names here: FavoriteClickListener sets FavoritesActivity.loadingAnimation visible, FavoritesAdListener nulls interstitialAd, and the tests read videoList, templatesButton and loadingAnimation. All of these keep their names and meaning. The new method and flag are private. The refresh button's comment loses its "only place" claim and instead says that onCreate builds the adapter, which onResume's reload relies on. The class header gains a sentence about reloading on return.

A test should open the screen with two favourites, change bucketNames so one is gone, then pause and resume the activity. It should check that only the remaining title is listed and that a click on row zero opens that item. A second case should empty bucketNames before resuming and check that no titles are listed and that loadingAnimation is VISIBLE. A third should check that the first resume after creation does not call scanMediaFolders again.

@@ -2,7 +2,9 @@
  * Shows the user's favourite status videos in a single-column RecyclerView through
  * VideoListAdapter. onCreate refreshes the shared MyApplication lists and keeps the bucketList
  * items whose id appears in bucketNames. Without a network connection nothing is loaded, a
- * no-connection layout appears and the refresh button recreates the activity. Tapping an item
+ * no-connection layout appears and the refresh button recreates the activity. When the screen
+ * comes back into view while online, the same scan and filter run again, so favourites changed on
+ * another screen show up without reopening this one. Tapping an item
  * opens SampleVideoPlayActivity and raises its view count in both the local and shared lists. A
  * long press hands the item over through MyApplication's static fields and opens
  * SelectedVideoPreviewActivity, and an interstitial rebuilt on every onResume may show on some
@@ -49,8 +51,9 @@
 public class FavoritesActivity extends AppCompatActivity {
     public VideoListAdapter adapter;
     /**
-     * The click callbacks read this field and index it by position. It is reassigned in onCreate
-     * after the adapter is built, so the callbacks see the new list.
+     * The click callbacks read this field and index it by position. It is reassigned by each load,
+     * in onCreate and on later resumes, after the adapter is built, so the callbacks see the new
+     * list.
      */
     public ArrayList<StatusItem> favoriteItems = new ArrayList<>();
     /**
@@ -64,6 +67,11 @@
     public ImageView templatesButton;
     public MyApplication myApp;
     public InterstitialAdHelper interstitialAd;
+    /**
+     * Set by onCreate once the list has been loaded, so the onResume that follows straight after
+     * does not scan the media folders a second time.
+     */
+    private boolean skipNextReload;
 
     @Override
     public void onBackPressed() {
@@ -96,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(FavoritesActivity.this)) {
-                    // Recreating reruns onCreate, the only place the list is loaded.
+                    // Recreating reruns onCreate, which builds the adapter; onResume only reloads
+                    // a list that onCreate has already set up.
                     recreate();
                 } else {
                     Toast.makeText(FavoritesActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -190,30 +199,9 @@
             });
             videoList.setAdapter(adapter);
 
-            // Runs before the loop below, which reads bucketList and bucketNames as this call
-            // leaves them.
-            myApp.scanMediaFolders();
-            this.favoriteItems = new ArrayList<>();
-
-            // The result keeps bucketList order, and the break adds each item at most once even
-            // when bucketNames repeats its id.
-            for (int i = 0; i < MyApplication.bucketList.size(); i++) {
-                StatusItem item = MyApplication.bucketList.get(i);
-                for (int j = 0; j < MyApplication.bucketNames.size(); j++) {
-                    if (MyApplication.bucketNames.get(j).equals(item.id)) {
-                        favoriteItems.add(item);
-                        break;
-                    }
-                }
-            }
-
-            if (favoriteItems.size() == 0) {
-                // With no favourites, the Lottie animation serves as the empty-state view.
-                loadingAnimation.setVisibility(View.VISIBLE);
-            } else {
-                loadingAnimation.setVisibility(View.GONE);
-                adapter.updateVideos(favoriteItems);
-            }
+            loadFavorites();
+            // The onResume that follows creation would only repeat the load just done.
+            skipNextReload = true;
             // release runs here and again on every onResume.
             adapter.release();
         } else {
@@ -230,6 +218,14 @@
         AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
         interstitialAd.delegate.loadAd(adRequest.requestData);
         interstitialAd.setListener(new FavoritesAdListener(this));
+        // Coming back from another screen, the favourites may have changed there, so the list is
+        // rebuilt. Without an adapter (created offline) or without a connection the shown state
+        // is kept.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else if (adapter != null && NetworkUtils.isNetworkAvailable(FavoritesActivity.this)) {
+            loadFavorites();
+        }
         // Any exception from release is swallowed, not only the case of a missing adapter.
         try {
             adapter.release();
@@ -238,6 +234,44 @@
         }
     }
 
+    /**
+     * Rescans the shared MyApplication lists and rebuilds favoriteItems from the bucketList items
+     * whose id appears in bucketNames, then shows either the list or the empty-state animation.
+     * Needs the adapter built in onCreate.
+     */
+    private void loadFavorites() {
+        // Runs before the loop below, which reads bucketList and bucketNames as this call
+        // leaves them.
+        myApp.scanMediaFolders();
+        this.favoriteItems = new ArrayList<>();
+
+        // The result keeps bucketList order, and the break adds each item at most once even
+        // when bucketNames repeats its id.
+        for (int i = 0; i < MyApplication.bucketList.size(); i++) {
+            StatusItem item = MyApplication.bucketList.get(i);
+            for (int j = 0; j < MyApplication.bucketNames.size(); j++) {
+                if (MyApplication.bucketNames.get(j).equals(item.id)) {
+                    favoriteItems.add(item);
+                    break;
+                }
+            }
+        }
+
+        if (favoriteItems.size() == 0) {
+            // With no favourites, the Lottie animation serves as the empty-state view.
+            loadingAnimation.setVisibility(View.VISIBLE);
+            // On a reload the adapter may still hold the previous favourites; hand it the empty
+            // list so those rows disappear. On the first load it is already empty and is left
+            // alone.
+            if (adapter.getItemCount() > 0) {
+                adapter.updateVideos(favoriteItems);
+            }
+        } else {
+            loadingAnimation.setVisibility(View.GONE);
+            adapter.updateVideos(favoriteItems);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
